Clicking the link button on a channel that is in side-monitor mode unlinks the pair at once. Both channels lose side-monitor mode and the orchestrator is told to unlink them, with no prompt at all. The same button on a normal channel opens a dialog first, so a stray tap on a side-monitored pair silently undoes the routing with no way to back out. That click should ask first, naming the two channels of the pair. The unlink should happen only on confirmation, and cancelling or dismissing the prompt should leave the pair untouched.

Today onClick works out the pair partner from channelIndex: even indexes pair upward and odd ones downward. From the partner it derives firstChannel and secondChannel, and from the locked flag it picks fromChannel and toChannel. Then it branches on channel.isSideMonitor(). In the normal branch it builds an AlertDialog listing "Channel N", "Channel N+1" and "Cancel". Nothing changes until the user picks an item. In the side-monitor branch it acts at once. It calls setSideMonitor(false) on both channels, refreshes the link buttons through controller.updateLinkButtons(fromChannel.getKey()), and passes false to controller.orchestrator.linkChannels for fromChannel's first channel index.

The problem is this asymmetry. The same button is a guarded action in one mode and a destructive one in the other. Unlinking is not just local state either: it goes out through the orchestrator. A mis-tap on a mixer screen full of small link buttons therefore changes the live setup. Getting back means linking and setting side-monitor again by hand. Side-monitor is the mode a user is least likely to want to drop by accident, yet it is the only path with no confirmation.

I want the side-monitor branch to follow the pattern the copy branch already uses. It should build an AlertDialog.Builder from v.getContext(), show it, and do the real work only from the dialog's callback. The copy path passes its choices to a separate listener class, ChannelCopyItemListener. A confirm/cancel prompt, though, is a plain two-button dialog. setPositiveButton with an anonymous DialogInterface.OnClickListener and setNegativeButton with a null listener fit better than a third list item, and they dismiss the dialog on their own. fromChannel and toChannel are already final locals, so the anonymous listener can capture them directly. That needs one new import, android.content.DialogInterface, which comes from the same platform library as the AlertDialog already in use.

I am moving the unlink work out of the branch into a private helper that takes the two channels. Then the callback holds a single call, and the ordering comment stays next to the code it describes. The helper keeps the exact order the current code uses: both setSideMonitor(false) calls, then updateLinkButtons with fromChannel's key, then linkChannels with false. The button refresh should still read the cleared state, and the orchestrator call should still use the same channel index. The helper is private and no other file calls into this listener except through its constructor and onClick. MixerViewController only constructs it with (this, channel, index), and ChannelCopyItemListener only reads parent.controller. Neither is affected.

The prompt should name the pair in the same one-based form the copy dialog uses, built from firstChannel + 1 and secondChannel + 1. Take a click on index 3 while in side-monitor. linkedWith is 2, so firstChannel is 2 and secondChannel is 3. Today that click immediately clears both channels and unlinks them. With the prompt, the user instead sees "Stop side-monitoring between Channel 3 and Channel 4?" with Unlink and Cancel buttons. Unlink produces exactly the current outcome. Cancel produces nothing. A click on index 0 reads "Channel 1 and Channel 2" in the same way.

Edge cases: dismissing with the back button or by tapping outside does nothing, since no dismiss or cancel listener is set. That matches Cancel, and I say so in the header comment. The dialog captures the channels as they were at click time. Probably nothing else flips the side-monitor flag while the dialog is open, but even if something did, confirming would only set both flags to false again. That is harmless. The unused button variable stays as it is, because it has nothing to do with this change.

The header comment at the top currently says a side-monitor channel "has the mode cleared on both channels" outright. That becomes false, so I rewrite it to describe the confirmation and the no-op on cancel. The inline comment about clearing the mode before the refresh moves with the code into the helper, still true there.

A test should pin down two things. First, with a side-monitor channel, onClick alone leaves isSideMonitor() true on both channels and never calls linkChannels. Second, triggering the positive button clears both flags and calls linkChannels once with false. The negative button should leave everything unchanged. It is also worth asserting the message text for an odd index such as 3, to guard the one-based pair labelling.

@@ -2,11 +2,13 @@
  * Handles a click on a channel's link button, using the channel index to find its pair partner and
  * the locked flag to pick which channel copies from which. A channel not in side-monitor mode gets
  * a dialog that offers to copy settings from either channel of the pair. A channel in side-monitor
- * mode has the mode cleared on both channels, its link buttons refreshed, and false passed to the
- * orchestrator's linkChannels for its first channel index.
+ * mode gets a dialog asking to confirm the unlink; only on confirmation is the mode cleared on both
+ * channels, its link buttons refreshed, and false passed to the orchestrator's linkChannels for its
+ * first channel index. Cancelling or dismissing that dialog leaves the pair as it is.
  */
 package com.solrenix.freeplayconnect.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solrenix.freeplayconnect.state.MixerChannel;
@@ -21,6 +23,16 @@
     this.controller = controller;
     this.channelName = channelName;
     this.channelIndex = channelIndex;
+  }
+
+  // Side-monitor mode is cleared on both channels before the buttons are refreshed, so the
+  // refresh reads the new state.
+  private void clearSideMonitor(MixerChannel fromChannel, MixerChannel toChannel) {
+    fromChannel.setSideMonitor(false);
+    toChannel.setSideMonitor(false);
+
+    controller.updateLinkButtons(fromChannel.getKey());
+    controller.orchestrator.linkChannels(fromChannel.getChannelIndexes().get(0).index, false);
   }
 
   public void onClick(View v) {
@@ -61,13 +73,21 @@
           new ChannelCopyItemListener(this, toChannel, fromChannel));
       alertBuilder.create().show();
     } else {
-      // Side-monitor mode is cleared on both channels before the buttons are refreshed, so the
-      // refresh reads the new state.
-      fromChannel.setSideMonitor(false);
-      toChannel.setSideMonitor(false);
+      android.app.AlertDialog.Builder confirmBuilder =
+          new android.app.AlertDialog.Builder(v.getContext());
 
-      controller.updateLinkButtons(fromChannel.getKey());
-      controller.orchestrator.linkChannels(fromChannel.getChannelIndexes().get(0).index, false);
+      confirmBuilder.setTitle("Unlink side monitor");
+      // Same one-based labels as the copy dialog, so the pair 2 and 3 reads Channel 3 and Channel 4.
+      confirmBuilder.setMessage("Stop side-monitoring between Channel " + (firstChannel + 1)
+          + " and Channel " + (secondChannel + 1) + "?");
+      confirmBuilder.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          clearSideMonitor(fromChannel, toChannel);
+        }
+      });
+      // Cancel, like dismissing the dialog, leaves both channels in side-monitor mode.
+      confirmBuilder.setNegativeButton("Cancel", null);
+      confirmBuilder.create().show();
     }
   }
 }
